When the A/B flag is on, a conversation deep link in the community experience opens the conversation list directly, but nothing makes sure the feed lies beneath it. Back then leads to whatever screen was showing when the link arrived, so someone coming in through a link can miss the home screen. Back from a list opened this way should always land on the feed, reusing a feed that is already open and closing whatever was above it. Links that open the feed itself should behave as today, and a link to the list already on screen should still do nothing.

The action built here has a single destination. It starts as `NavDestinations.FeedPage` and becomes `ConversationDestinations.ConversationsActionsList` only in the community experience, with the flag on and the conversation tab requested. The options then pop up to that same destination inclusively and launch it single-top. For the feed that is enough, because the feed is the home screen. For the conversation list it leaves open what sits underneath.

The cause is that the pop target is always the destination itself. If the list is not on the back stack yet, popping up to it finds nothing, and the list goes on top of whatever is current. Take a back stack of feed and then some other screen, call it X, when a conversation link arrives. Today the result is feed, X, list, and Back goes to X. With only X on the stack the result is X, list, and Back never meets the feed at all.

What I want is feed directly under list in both cases. So the factory needs to remember, next to the destination, that this one has a parent. A nullable `parentDestinationId` set in the branch that picks the list says exactly that. Every other path leaves it null, which also marks the cases where nothing should change.

With a parent present, the right pop target is the parent, kept rather than removed. I put that choice in `homeNavOptions`: it pops up to the parent non-inclusively if there is one, and otherwise up to the destination inclusively, as now. The same options serve both steps. Opening the feed with them drops what lies above an existing feed, and single-top then reuses that entry instead of stacking a second one. Opening the list with them finds the feed on top and simply adds the list.

Running the examples again: feed, X becomes feed after the first step and feed, list after the second. With only X, the pop finds no feed and is ignored, the feed is pushed, and the result is X, feed, list. Back reaches the feed both times. The price is that X is closed in the first example. That is a visible change, but it follows from wanting Back to reach the feed at once, since leaving X in between would be the present behaviour.

I considered changing only the pop target and not opening the feed explicitly. That fixes the first example but not the second, because popping cannot create a feed that is not there, and a link that arrives early is probably the very case where it is missing. I also considered storing the conversation tab and opening the feed, as the branch without the flag does. That would undo the point of the flag, which is to open the list directly, so I leave the tab choice alone.

The parent step has to sit inside the existing check that the current destination differs from the target. If the list is already showing, the action stays a no-op, even when no feed is beneath it; rebuilding the stack under a screen the person is looking at would be more surprising than helpful. If the feed is current, the parent step is skipped and only the list opens. A null current destination differs from both ids, so the feed opens first and then the list.

One corner deserves honesty. If an older copy of the list lies below the feed, the present options would pop back to it and remove the feed along with it. The new ones stop at the feed, so that older copy stays further down and can be reached by going back past the feed. I accept this: removing it would need another pop that also takes the feed away, and a list opened through this link will from now on sit above the feed, not below it. A copy above the feed is still cleared, because everything above the feed goes.

The two navigations run one after the other in the same call, so the feed may briefly become the current destination before the list does. Anything that listens for destination changes would probably notice both, and it is worth checking that no screen tracking treats this as a real visit to the feed. The feed id should be reachable from wherever the action runs, since the same action already navigates to it for other links.

Tests should pin the resulting back stack for a conversation link with the flag on: from feed and X, from X alone, from the feed, and from the list itself, where no navigation happens. A jobs link with the flag on, and any link outside the community experience, should still give a single navigation to the feed with the inclusive pop. With the flag off, the tab ordinal should still be stored and the feed opened once.

@@ -3,7 +3,8 @@
  * community-experience check, an A/B flag and the requested target, and may store a home tab
  * choice along the way. It then wraps the destination and single-top, pop-inclusive options in a
  * transition action. That action navigates only when the controller is not already on that
- * destination.
+ * destination. When the conversation list is opened directly, the feed page is placed under it
+ * first, so that Back leads to the feed.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
 
@@ -42,6 +43,8 @@
         // The feed page stays the destination outside the community experience, and also for the
         // jobs target when the flag is on.
         var destinationId = NavDestinations.FeedPage
+        // The page that Back should lead to; null when the destination is the feed page itself.
+        var parentDestinationId: Int? = null
         if (isCommunityExperienceUseCase()) {
             val isTabChoiceEnabled = isABTestFlagEnabledUseCase(AbTests.ABTestFlagEnabledTest)
             val homeTab = when (purpose) {
@@ -55,24 +58,38 @@
                 setHomeTabChoiceUseCase(homeTab.ordinal)
             } else if (homeTab == HomeTab.CONVERSATION) {
                 destinationId = ConversationDestinations.ConversationsActionsList
+                // The list may be opened before the feed was ever shown, so the feed is asked for
+                // explicitly.
+                parentDestinationId = NavDestinations.FeedPage
             }
         }
-        val options = navOptions {
+        // The route string only serves as the action's toString label; the destination ids drive
+        // navigation.
+        return of(
+            HomeGraphNavigation(
+                route = "nav_home_graph",
+                destinationId = destinationId,
+                parentDestinationId = parentDestinationId,
+                navOptions = homeNavOptions(destinationId, parentDestinationId),
+            )
+        )
+    }
+
+    // Without a parent, popping the destination inclusively drops any existing copy before it is
+    // pushed again. With a parent, everything above the parent is popped and the parent stays, so
+    // the same options serve for opening the parent and then the destination on top of it.
+    private fun homeNavOptions(destinationId: Int, parentDestinationId: Int?): NavOptions =
+        navOptions {
             launchSingleTop = true
-            // Together with launchSingleTop, popping the destination inclusively drops any
-            // existing copy before it is pushed again.
-            popUpTo(destinationId) {
-                inclusive = true
+            popUpTo(parentDestinationId ?: destinationId) {
+                inclusive = parentDestinationId == null
             }
         }
-        // The route string only serves as the action's toString label; the destination id drives
-        // navigation.
-        return of(HomeGraphNavigation("nav_home_graph", destinationId, options))
-    }
 
     private class HomeGraphNavigation(
         private val route: String,
         private val destinationId: Int,
+        private val parentDestinationId: Int?,
         private val navOptions: NavOptions,
     ) : DeepLinkNavigation.TransitionAction {
         override fun onNavigate(scope: ActionScope) {
@@ -83,7 +100,15 @@
             val destId = host.navController.currentDestination?.id
             // A null current destination counts as different, so navigation still happens.
             if (destId != destinationId) {
+                openParent(host, destId)
                 host.navController.navigate(destinationId, null, navOptions)
+            }
+        }
+
+        // Puts the parent on top of the back stack, unless there is none or it is already there.
+        private fun openParent(host: ActionScope.ActionHost, currentId: Int?) {
+            if (parentDestinationId != null && parentDestinationId != currentId) {
+                host.navController.navigate(parentDestinationId, null, navOptions)
             }
         }
 
